When the page being turned has no bitmap to sample, the flap is always painted pure white. In a reader with a dark background, that shows as a bright patch mid-turn. Let the host choose that fill colour, always painted solid, with white remaining the default.

The flap gets its fill in one of two ways. With a bitmap available, it takes the colour of pixel (10, 3) and then draws the mirrored content over it, so it follows whatever theme the page was rendered in. Without one, it calls drawColor(-1), which is opaque white whatever the theme. The constant is buried in the drawing code, so a host with a dark background has no way to correct it.

I want the colour held as state on the object, starting at Color.WHITE, with a setter the host can call at construction time or when the theme changes. Adding a parameter to drawPage would be the other route, but CoverPageAnimation already calls it with a canvas and two bitmaps, and the colour is a property of the theme and not of a single frame. I also leave the sampled branch alone: a real page colour is a better match than a configured one, so the setting applies only where there is nothing to sample.

Alpha needs a decision. drawColor blends a translucent value, so the flap would let whatever is already on the canvas show through and stop looking like paper. The setter therefore forces the alpha byte to 255. The cost is that a fully transparent 0 becomes opaque black, which I accept and state in the setter's comment.

Take a dark grey of 0xFF202020. Today a flap without a bitmap is filled with 0xFFFFFFFF regardless; afterwards it is filled with 0xFF202020. Passing 0x80202020 gives the same solid 0xFF202020. If nobody calls the setter, the fill is still 0xFFFFFFFF, the same int as -1, so the existing animation looks as it does now. A test should pin down that default, the forced alpha, and that a flap with a bitmap still uses the sampled pixel after a colour has been set.

@@ -130,6 +130,11 @@
    */
   public Line pivotCurveA = null;
   public Line pivotCurveB = null;
+  /**
+   * Fill for the flap when drawPage has no bitmap to sample a color from. Always opaque, see
+   * setBlankFlapColor.
+   */
+  private int blankFlapColor = Color.WHITE;
 
   /**
    * Fields are reset to their drag-start values, and initPaths runs here so the Paths exist before
@@ -656,6 +661,15 @@
     return this.view.getViewHeight() ;
   }
 
+  /**
+   * Sets the flap color used when the turned page has no bitmap, for example to match a dark
+   * theme. The alpha of color is ignored and replaced by 255, because a translucent flap would let
+   * the layers under it show through. Example: 0x80202020 is stored as 0xFF202020.
+   */
+  public void setBlankFlapColor(int color) {
+    this.blankFlapColor = color | 0xFF000000;
+  }
+
   public void onTouchMove(float x, float y) {
     if(this.reversed) {
       // Left-side drags shift x further left by 30% of its distance from the right edge. With
@@ -778,8 +792,8 @@
         canvas.drawColor(bitmapFront.getPixel(10, 3));
         this.drawFoldBitmap(canvas, bitmapFront, newX, newY, this.foldAngle);
       } else {
-        // -1 is opaque white as an ARGB int.
-        canvas.drawColor(-1);
+        // Nothing to sample, so the configured color stands in. It is white unless the host set it.
+        canvas.drawColor(this.blankFlapColor);
       }
 
       // Darkens the flap from controlA toward gradientStart.
